A selection handle drag that begins while the editor has no text layout leaves the handle listener half started. The dragging anchor is set, but the drag origin and the accumulated distance still hold whatever the previous drag left behind. Later move events then build on those stale values and push a selection change to a position that has nothing to do with the current drag.

A drag that could not start should have no effect. The editor should not report a handle as being dragged, and move events should be ignored until a drag has really started.

Today `onDragStart` picks the anchor from `isStartHandle` and always calls `editor.setDraggingHandle(anchor)`. It then reads the handle offset and, only if `editor.layoutState` and its `layoutResult()` are both non-null, maps that offset. With the mapped offset it sets `dragStart`, sets the drag position, zeroes `dragDistance`, resets `previousOffset` and hides the handles. The inline comment admits the gap. When there is no layout the anchor is still set, and `dragStart` and `dragDistance` keep their old values.

`onDragMove` has no way to tell which case it is in. It adds the delta to `editor.dragDistance`, adds that sum to `editor.dragStart`, stores the result as the drag position and calls `updateSelection` with it. The header comment says the method "relies on onDragStart having run first". In practice it relies on onDragStart having succeeded, and nothing enforces that.

Here is a concrete case. Suppose an earlier drag ended with `dragStart` at some packed point S and `dragDistance` at D. `onEnd` clears the dragging handle and the drag position, but it does not touch S or D. Now a new drag starts while `layoutState` is null, so `onDragStart` returns early. The first move with delta d sets `dragDistance` to D + d and the position to S + D + d. That is wherever the last drag ended, nudged by d, and `updateSelection` applies it as the new selection end or start. If the editor was never dragged before, both fields are probably still at their initial zero, so the selection jumps towards the origin instead.

A second, smaller issue comes from the same early exit. The editor is left with a non-null dragging handle even though no drag is in progress. `onEnd` or `onReset` will clear it eventually, but until then anything in the editor that looks at the dragging handle probably treats the handle as being dragged.

I want the listener itself to know whether the current drag really started. A private boolean, `dragActive`, is enough. It becomes true only at the end of the successful branch of `onDragStart` and is cleared at the top of `onDragStart`, `onEnd` and `onReset`. `onDragMove` returns immediately while it is false, so moves that arrive without a successful start no longer touch `dragDistance`, the drag position or the selection.

I considered two alternatives. The first is to always reset `dragStart` and `dragDistance` in `onDragStart`, even without a layout. That avoids the stale values, but moves would still call `updateSelection` with a position computed from an unmapped or zero origin, which is still wrong. The second is to check `editor.layoutState` again inside `onDragMove`. That fails too: a layout that appears halfway through a drag would let moves run against a `dragStart` that was never set for this drag. The flag ties the validity of every move to the one place where the origin is actually set, which matches the contract the header comment already describes.

For the no-layout branch, I keep the order in which the anchor is set before `handlePosition` is read. `handlePosition` may depend on the dragging anchor, and I don't want to change what it sees. After finding there is no layout, I clear the anchor and the drag position again with `setDraggingHandle(null)` and `setDragPosition(null)`, the same calls `onEnd` uses. The editor's dragging handle and drag position then end up as they would after a finished drag, though `updateHandleVisibility(true)` is not called. I flatten the nested null checks into a single `layout` local with an early return, which makes the failure path explicit. The successful path keeps the same statements in the same order, including `previousOffset = -1`, the second read of `editor.layoutState` before `handlesVisible` is set, and `updateHandleVisibility(false)`. The only addition there is setting the flag.

Some edge cases need thought. The flag is per listener, while `dragStart` and `dragDistance` live on the shared editor. A drag of the start handle therefore does not make moves routed to the end handle's listener valid, which is the right behaviour. `onDrag` and `onCancel` stay no-ops, as the header describes. A cancel without a following end or reset would leave the flag set, but that is the same situation the editor fields are already in today, and I am not changing that contract here. A repeated `onDragStart` clears the flag first, so a second start that fails also disables the moves of the first.

Other text must change to stay true. The header's "so it relies on onDragStart having run first" becomes a statement that moves are ignored unless `onDragStart` found a layout. The inline comment in `onDragStart` now describes the clearing and the inactive state. The `getClass` comment in `onDragMove` stays correct, because the drag position is still set just above it.

A test should cover three things. First, start a drag with a listener whose editor has a null `layoutState`, send `onDragMove` with some delta, and check that `dragDistance`, the drag position and the selection are unchanged and the dragging handle is null. Second, do a normal start and two moves, d1 then d2, and check that the position is `dragStart` plus d1 plus d2, as before. Third, after `onEnd` or `onReset`, check that a further move is ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns drag events for one selection handle, start or end by isStartHandle, into updates on a
  * SelectionEditor. onDragStart records where the drag began and zeroes the accumulated distance;
- * onDragMove adds each delta and recomputes the selection from start plus distance, so it relies
- * on onDragStart having run first. onEnd and onReset clear the drag and show the handles again;
- * onDrag and onCancel do nothing.
+ * onDragMove adds each delta and recomputes the selection from start plus distance. Moves are
+ * ignored unless onDragStart found a layout and so really started the drag. onEnd and onReset
+ * clear the drag and show the handles again; onDrag and onCancel do nothing.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
    public final SelectionEditor editor;
    public final boolean isStartHandle;
+   // True only between an onDragStart that found a layout and the next onEnd, onReset or
+   // onDragStart.
+   private boolean dragActive;
 
 
    public SelectionHandleListener(SelectionEditor editor, boolean isStartHandle) {
@@ -20,6 +23,7 @@
 
    @Override
    public final void onEnd() {
+      this.dragActive = false;
       SelectionEditor editor = this.editor;
       editor.setDraggingHandle(null);
       editor.setDragPosition(null);
@@ -28,6 +32,7 @@
 
    @Override
    public final void onReset() {
+      this.dragActive = false;
       SelectionEditor editor = this.editor;
       editor.setDraggingHandle(null);
       editor.setDragPosition(null);
@@ -45,29 +50,32 @@
          anchor = SelectionAnchor.SelectionEnd;
       }
 
-      // The dragging anchor is set even when no layout exists; in that case the rest is skipped
-      // and dragStart and dragDistance keep their old values.
+      // The dragging anchor is set before the handle position is read. When no layout exists the
+      // anchor and drag position are cleared again and the drag stays inactive, so later moves do
+      // not build on the dragStart and dragDistance left over from an earlier drag.
+      this.dragActive = false;
       editor.setDraggingHandle(anchor);
       long handleOffset = OffsetUtils.toOffset(editor.handlePosition(startHandle));
       TextLayoutHolder layoutState = editor.layoutState;
-      long start;
-      if(layoutState != null) {
-         LayoutResult layout = layoutState.layoutResult();
-         if(layout != null) {
-            start = layout.mapOffset(handleOffset);
-            editor.dragStart = start;
-            editor.setDragPosition(new PackedPoint(start));
-            editor.dragDistance = 0L;
-            editor.previousOffset = -1;
-            layoutState = editor.layoutState;
-            if(layoutState != null) {
-               layoutState.handlesVisible.setValue(Boolean.TRUE);
-            }
-
-            editor.updateHandleVisibility(false);
-         }
+      LayoutResult layout = layoutState != null ? layoutState.layoutResult() : null;
+      if(layout == null) {
+         editor.setDraggingHandle(null);
+         editor.setDragPosition(null);
+         return;
       }
 
+      long start = layout.mapOffset(handleOffset);
+      editor.dragStart = start;
+      editor.setDragPosition(new PackedPoint(start));
+      editor.dragDistance = 0L;
+      editor.previousOffset = -1;
+      layoutState = editor.layoutState;
+      if(layoutState != null) {
+         layoutState.handlesVisible.setValue(Boolean.TRUE);
+      }
+
+      this.dragActive = true;
+      editor.updateHandleVisibility(false);
    }
 
    @Override
@@ -75,6 +83,10 @@
 
    @Override
    public final void onDragMove(long delta) {
+      if(!this.dragActive) {
+         return;
+      }
+
       SelectionEditor editor = this.editor;
       editor.dragDistance = PackedPoint.plus(editor.dragDistance, delta);
       // Deltas accumulate, so after moves d1 and d2 the position is dragStart plus (d1 plus d2),
